The formula field can end up with several key filters on its text field: one from construction and another each time listeners are attached again. Every keystroke is then handled by each of them. The text field should only ever carry one such filter, however often listeners are attached.

Right now `setup` calls `addKeyHandler`, which puts a new `FormulaKeyFilter` on the text field. `attachListeners` calls `super.attachListeners()` and then `addKeyHandler` again. Nothing checks what is already installed, so every call to `attachListeners` stacks one more filter. The comment above that call even says so. The filter's job is to keep the typed separator in step with the screen number format. With two or more filters, each keystroke gets that handling once per filter. The field then depends on the filters tolerating repeated work on the same key event, and the duplicates pile up for the life of the component.

I want `addKeyHandler` to be idempotent. One option is a field holding the installed filter, removed before a new one is added. That changes the filter's position among the other key listeners and adds state to the class. I prefer to ask the text field itself. If `getKeyListeners()` already contains a `FormulaKeyFilter`, the method returns. Otherwise it adds one. This keeps the first filter where it was and needs no new field. It also still works if the text field behind `getInput()` is ever a different instance, because the check runs against whichever field is current. The loop needs `java.awt.event.KeyListener`, so that import comes with it.

Take a field that is constructed and then has `attachListeners` called twice. Today its text field holds three `FormulaKeyFilter` instances. After the change it holds exactly one. If `attachListeners` runs before `setup`, the filter it installs makes the later call from `setup` a no-op, so the result is still one.

Other key listeners on the text field are untouched. The `attachListeners` comment has to be reworded, because it would otherwise still say that each call adds another filter. A test should build the field, call `attachListeners` several times, and count the `FormulaKeyFilter` entries in `getInput().textField().getKeyListeners()`, expecting one. Typing a separator should also still be converted exactly once.

@@ -23,6 +23,7 @@
 import com.taltetec.G4100.cache.ValueCache;
 
 import java.awt.Font;
+import java.awt.event.KeyListener;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -70,14 +71,19 @@
     }
 
     private void addKeyHandler() {
+        // The text field keeps a single FormulaKeyFilter: a second one would handle every
+        // keystroke again, so setup and later attachListeners calls must not stack them.
+        for (KeyListener l : getInput().textField().getKeyListeners()) {
+            if (l instanceof FormulaKeyFilter) return;
+        }
         getInput().textField().addKeyListener(new FormulaKeyFilter(this));
     }
 
     @Override
     public void attachListeners() {
         super.attachListeners();
-        // Each call adds one more FormulaKeyFilter to the text field, on top of the one added by
-        // setup.
+        // Installs the FormulaKeyFilter only if none is on the text field yet; repeated calls add
+        // no further filters.
         addKeyHandler();
     }
 
